The tab tests check most behaviours in one direction only, so several plausible regressions in BottomTabActivity would still pass. Tab switching is only tried forwards, not back to a tab already visited. The device-admin test checks only the action and not which admin is requested. Nothing shows that a working network keeps the "no network" toast away. The download prompt is only checked for one fixed app name, and nothing checks that other actions are ignored. Each of these should be covered in both directions so the suite catches these failures.

The test class drives BottomTabActivity after join(CODE) and covers four things: tab switching plus the 更多 popup, the device-admin request, the no-network toast, and the install broadcast with and without INSTALL_APK_PERMISSION. Most of these are checked only once, in one direction. That leaves room for several regressions that the present assertions would not notice.

Tab switching is the first gap. The test clicks 应用, waits for AppRecommendActivity, clicks 流量 and waits for NetrafficActivity. It never goes back to a tab that was already shown. If the activity reused a stale page, or LocalActivityManager kept the 流量 activity current after a second click on 应用, the test would still pass. So I want a return trip: after the wait for NetrafficActivity, click 应用 again and wait until getCurrentActivity() is an AppRecommendActivity again. It uses the same clickText/decor/waitFor helpers, so no new machinery is needed. It sits before the popup part and changes nothing the popup relies on.

The device-admin test asserts only that the first started intent has ACTION_ADD_DEVICE_ADMIN. An intent with that action but no DevicePolicyManager.EXTRA_DEVICE_ADMIN makes the system prompt fail, and the current test would not notice. I want to keep the result of nextStarted() in a local Intent. The action assertion stays as it is. The new assertions read the extra as a ComponentName, check that it is non-null, and check that its package is app.getPackageName(). The admin receiver is probably declared in this app, which is the only admin the tabs could sensibly ask for. nextStarted() is called once here as before, so the ordering claim in the existing comment still holds. This needs an import of android.content.ComponentName.

The no-network test sets a null active network and expects message_not_net as the latest toast. The opposite case is missing. A version of the activity that always shows the toast would pass. I want a test that first asserts the connectivity manager reports a non-null active network, which is Robolectric's default and probably untouched by AppTest. It then opens the tabs and asserts that the latest toast text is not message_not_net. I use assertNotEquals rather than assertNull on the toast. Another toast, say a welcome message, may legitimately appear, and only this particular message would be a regression. If no toast appears at all, getTextOfLatestToast() returns null, and assertNotEquals(message, null) passes, which is correct. I checking the network first so the test cannot pass vacuously if the default ever changes. The assertNotEquals import comes from org.junit.Assert, like the other static imports.

The install test builds its Intent inline with three extras, and appName is fixed at 安全VPN. The expected message, 是否下载安全VPN?, would also come out if the receiver hard-coded the text. The comment says the message wraps the appName extra, but only one value is ever tried, so nothing enforces that. I want a second test that sends the command with a different name and expects that name in the message.

To avoid copying the three putExtra calls into each new test, I want a small static helper. It builds the INSTALL_APK_IN_DATALOADER intent with the same packageName and manifestURL as today and takes appName as its only parameter. I considered parameterising the package name and URL too. Nothing in the new cases varies them, though, and the rule for this file is to add no new addresses, so the helper keeps the one URL that is already there. The existing install test then calls installCommand("安全VPN"). The intent it sends is identical, so both of its halves behave as before.

For the new name I pick 安全VPN企业版, which keeps the package plausible. Under the present receiver, if the name is taken from the extra as the comment claims, the dialog reads 是否下载安全VPN企业版?. A receiver that hard-coded the text would show 是否下载安全VPN?, and the new assertion would fail on it, while the old test would not. The new test opens fresh tabs and sends with the permission directly. It does not strip the permission from the package info, so it depends only on the path the existing test already proves works.

The last gap is the action filter. The existing test shows that the permission gates delivery. It does not show that the receiver listens only for INSTALL_APK_IN_DATALOADER. If it were registered with a broader filter, or reacted to any broadcast carrying these extras, a different action sent with the permission could raise a download prompt. I want a test that takes the helper's intent and changes its action to INSTALL_APK_IN_DATALOADER with ".OTHER" appended, so the extras stay the same. It sends the intent with INSTALL_APK_PERMISSION, lets the looper settle with waitFor(() -> true) as the existing negative case does, and asserts that no AlertDialog exists. Robolectric resets ShadowAlertDialog between tests, so a dialog from another test cannot leak in.

I thought about a case where the same command is sent twice in one test, with the second dialog's message checked. Whether the receiver opens a second dialog while the first is showing is a design choice of the activity, not something these tests document. Pinning it would assert behaviour I cannot justify from the code in this file. A separate test per app name avoids that question.

The class Javadoc should match the new cases. It currently says opening the tabs asks for device admin and that a missing network gives the toast. I want it to say the request names this app's own admin component and that with a network the toast does not appear. For the install broadcast it should also say that the dialog names the appName of the command and that other actions raise nothing. No existing sentence becomes false, but without the update the summary would undersell what the class checks.

To summarise the examples: a fresh run with the default network currently has no test at all, and will now assert a non-null active network and no message_not_net toast. Sending installCommand("安全VPN企业版") with the permission will expect exactly 是否下载安全VPN企业版?. Sending the same extras under the ".OTHER" action with the permission will expect getLatestAlertDialog() to stay null. The existing tests keep every assertion they have. The install test only swaps its inline intent for the identical one from the helper, and the device-admin test only adds assertions after the unchanged action check.

@@ -1,6 +1,7 @@
 package com.NorneTro.CyberMDM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,15 +29,23 @@
 /**
  * Exercises BottomTabActivity after join(CODE). Tab labels switch the embedded activity, and the
  * two rows of the 更多 popup start AboutActivity and SettingActivity. Opening the tabs asks for
- * device admin, and a missing active network gives the message_not_net toast. The
- * INSTALL_APK_IN_DATALOADER broadcast raises a download dialog only when it is sent with
- * INSTALL_APK_PERMISSION.
+ * device admin for this app's own admin component, and a missing active network gives the
+ * message_not_net toast while a present one does not. The INSTALL_APK_IN_DATALOADER broadcast
+ * raises a download dialog naming the command's appName only when it is sent with
+ * INSTALL_APK_PERMISSION; other actions raise none.
  */
 public class TabsTest extends AppTest {
 
 	private BottomTabActivity openTabs() {
 		join(CODE);
 		return Robolectric.buildActivity(BottomTabActivity.class).setup().get();
+	}
+
+	private static Intent installCommand(String appName) {
+		return new Intent(Configs.INSTALL_APK_IN_DATALOADER)
+				.putExtra("packageName", "com.corp.vpn")
+				.putExtra("manifestURL", "http://mdm.example/files/vpn.apk")
+				.putExtra("appName", appName);
 	}
 
 	@Test
@@ -46,6 +56,9 @@
 		waitFor(() -> tabs.getLocalActivityManager().getCurrentActivity() instanceof AppRecommendActivity);
 		clickText(decor(tabs), "流量");
 		waitFor(() -> tabs.getLocalActivityManager().getCurrentActivity() instanceof NetrafficActivity);
+		// Going back to a tab already shown brings its page back as well.
+		clickText(decor(tabs), "应用");
+		waitFor(() -> tabs.getLocalActivityManager().getCurrentActivity() instanceof AppRecommendActivity);
 
 		clickText(decor(tabs), "更多");
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -68,7 +81,12 @@
 	public void theTabsAskToBeDeviceAdmin() {
 		openTabs();
 		// The device-admin request is the first activity started when the tabs open.
-		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, nextStarted().getAction());
+		Intent request = nextStarted();
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+		// The request names the admin component, without which the system has nothing to add.
+		ComponentName admin = request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
+		assertNotNull(admin);
+		assertEquals(app.getPackageName(), admin.getPackageName());
 	}
 
 	@Test
@@ -82,12 +100,19 @@
 	}
 
 	@Test
+	public void withANetworkTheTabsSayNothingAboutIt() {
+		ConnectivityManager manager = (ConnectivityManager) app
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Robolectric starts with an active network; the check keeps this case from passing idly.
+		assertNotNull(manager.getActiveNetworkInfo());
+		openTabs();
+		assertNotEquals(app.getString(R.string.message_not_net), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void anInstallCommandPromptsAForcedDownloadAndAnotherAppsBroadcastDoesNot() throws Exception {
 		openTabs();
-		Intent install = new Intent(Configs.INSTALL_APK_IN_DATALOADER)
-				.putExtra("packageName", "com.corp.vpn")
-				.putExtra("manifestURL", "http://mdm.example/files/vpn.apk")
-				.putExtra("appName", "安全VPN");
+		Intent install = installCommand("安全VPN");
 		// another app holds no permission of this app's signature: Robolectric checks it on this
 		// app, so this app is made to lack it while the other app's broadcast is sent
 		PackageInfo info = shadowOf(app.getPackageManager())
@@ -107,4 +132,25 @@
 		assertEquals("是否下载安全VPN?", shadowOf(dialog).getMessage().toString());
 		assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
+
+	@Test
+	public void theDownloadDialogNamesTheAppFromTheCommand() throws Exception {
+		openTabs();
+		app.sendBroadcast(installCommand("安全VPN企业版"), Configs.INSTALL_APK_PERMISSION);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The name comes from the appName extra, not from a fixed message.
+		assertEquals("是否下载安全VPN企业版?", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void aBroadcastWithAnotherActionPromptsNoDownload() throws Exception {
+		openTabs();
+		// Same extras and the permission, but an action the receiver does not listen for.
+		Intent other = installCommand("安全VPN")
+				.setAction(Configs.INSTALL_APK_IN_DATALOADER + ".OTHER");
+		app.sendBroadcast(other, Configs.INSTALL_APK_PERMISSION);
+		waitFor(() -> true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
